The test driver can tap a view and can find a view inside a list row by its text, but it has no way to scroll. A row that lies below the bottom of the window, or beyond the rows the list has laid out so far, is simply reported as missing. A test that needs the fifth or tenth goods card therefore cannot reach it the way a user would. We want the driver to bring such a row into the window by dragging the list, then hand back the view in it as the row lookup does. It should give up cleanly when the list cannot go further or time runs out.

Today the driver offers `touch`, which sends a DOWN and an UP at the middle of a view through the root view's `dispatchTouchEvent` and then idles the main looper. It also offers `inRow`, which walks the tree from a root, finds a shown `TextView` whose text contains the wanted string, climbs to the child of the enclosing `RecyclerView`, and returns the view with the given id there. `inRow` only returns it if `getGlobalVisibleRect` says part of it is in the window. Its own comment says that a row of a page scrolled out of the window is passed over. Nothing in the driver ever moves a list, so such a row stays out of reach.

There is a second gap. A `RecyclerView` only creates views for the rows that fit, plus a few more. A row further down has no views at all, so `inRow` cannot even find its text until the list is scrolled. Tests like the discover test tap a goods card through `touch(inRow(...))`, which can only reach a card that is already laid out in the window.

I want the change to act as a finger would, in keeping with how `touch` is written. That means a drag gesture sent into the window, not a call to `scrollToPosition` or `scrollBy` on the list. A finger drag goes through the same touch handling the app really uses, including nested scrolling and any listener that loads the next page when the list nears its end. Calling the list directly would skip all of that. It would also need the adapter position of a row known only by its text, and the driver does not know that position.

So I add a public `swipe(View view, float dx, float dy)`. It presses at the middle of the view, moves in `SWIPE_STEPS` equal steps ten milliseconds apart, and lifts at the offset point. The steps matter. A single jump from DOWN to UP would never cross the touch slop as a drag, and the list would see a tap.

Fling is the edge case that needs care. With steps ten milliseconds apart, the velocity at the lift would be high, and the list would fling on after the finger leaves. That can carry the wanted row past the top of the window between two checks. To stop this, the finger rests at the end point for 300 milliseconds: a final MOVE to the same place, then the UP at that same later time. The velocity worked out from the last samples is then close to nothing, and the list stops where the finger stopped.

To share the event plumbing, `touch` and `swipe` both use two private helpers. `middle` gives a view's centre in window coordinates. `dispatch` obtains a `MotionEvent` with a given down time and event time, sends it to the root, and recycles it. `touch` keeps its behaviour exactly. It computes the same middle, sends DOWN then UP with down time and event time both equal to `now`, and idles the main looper. Only the helpers change.

On top of that comes `scrollToRow(View root, String text, int id, long timeoutMs)`. It loops while `inRow` returns null. In each round it first checks the deadline and returns null once it has passed. Otherwise it looks for something it can scroll, drags it upward by half its height if one is found, and then calls `runFor(100)` so adapters, image loads and page requests on the network threads can finish. When `inRow` finally finds the view, that view is returned, already in the window and ready for `touch`.

A list that cannot scroll yet does not end the search, because a list whose first page is still on its way cannot scroll either. Stopping early there would return null while the data is still loading. The driver just keeps letting the app run until the deadline, the same way `runUntil` does.

Finding what to drag is done by a private `scrollable`. It walks the tree depth first, skips anything not shown or not inside the window by `getGlobalVisibleRect`, looks at children before the view itself, and returns the first view with `canScrollVertically(1)`. Taking the innermost such view means a goods list inside a page is dragged rather than its outer container. A list that lets its parent do the scrolling reports false, so the parent is picked instead. A horizontal banner cannot scroll vertically and is passed over. Pages of a pager that lie outside the window are excluded by the visible-rect test, as in `inRow`. The drag still goes in through the root at the list's middle, so it reaches whatever the layout puts there, just as `touch` does.

An example with the default Robolectric window: suppose a shown list 400 pixels high has its middle at (160, 250) in the window. Under the present code, `inRow(page, "G108", R.id.iv_goods_pic)` for a card lower down returns null, and there is nothing more a test can do. Under the new code, `scrollToRow` finds no row, picks that list, and calls `swipe(list, 0, -200)`. That sends a DOWN at y 250, MOVEs at y 230, 210 and so on to 50, then a resting MOVE and an UP at y 50, 300 milliseconds later. The list moves up by about 200 pixels. After `runFor(100)` the lookup runs again, and this repeats until the card is laid out and visible. If the list reaches its end without the card, `scrollable` finds nothing more to drag, and the call returns null at the deadline.

Nothing existing changes for callers. `touch`, `inRow`, `texts` and the rest keep their signatures and results, and the only comment that becomes incomplete, the one in `inRow` about rows scrolled out of the window, now points to the new way to reach them. A test should pin down three things. A card placed well below the first screen is reached by `scrollToRow` and can then be tapped with `touch`, opening its detail as the top cards do. A text that no row holds gives null once the timeout passes. A card already on screen comes back without any swipe.

@@ -42,6 +42,8 @@
  */
 public final class AppDriver {
   private static StubServer server;
+  /** The moves a swipe is made of between its press and its lift. */
+  private static final int SWIPE_STEPS = 10;
 
   private AppDriver() {}
 
@@ -195,16 +197,34 @@
    * layout puts there (the view itself, or the row or box that holds it).
    */
   public static void touch(View view) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
+    float[] at = middle(view);
+    View root = view.getRootView();
     long now = SystemClock.uptimeMillis();
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
+      dispatch(root, now, now, action, at[0], at[1]);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drags a finger from the middle of a view by dx and dy pixels, in steps, as a user scrolls a
+   * list: a drag upwards (dy below 0) brings later rows into the window.
+   */
+  public static void swipe(View view, float dx, float dy) {
+    float[] from = middle(view);
+    View root = view.getRootView();
+    long down = SystemClock.uptimeMillis();
+    long time = down;
+    dispatch(root, down, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      time += 10;
+      float part = (float) step / SWIPE_STEPS;
+      dispatch(root, down, time, MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part);
+    }
+    // the finger rests at the end before it lifts, so the list stops there and does not fling on
+    time += 300;
+    dispatch(root, down, time, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+    dispatch(root, down, time, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -219,7 +239,7 @@
         row = (View) row.getParent();
       }
       View found = row.getParent() instanceof RecyclerView ? row.findViewById(id) : null;
-      // a row of a page scrolled out of the window is passed over
+      // a row of a page scrolled out of the window is passed over (scrollToRow brings it in)
       return found != null && found.getGlobalVisibleRect(new Rect()) ? found : null;
     }
     if (root instanceof ViewGroup) {
@@ -233,6 +253,27 @@
     return null;
   }
 
+  /**
+   * The view with that id in the list row whose texts hold text, as inRow finds it, after
+   * swiping the list upwards until that row comes into the window; null if timeoutMs passes
+   * first. While nothing can scroll (a list still loading, or at its end) the app just runs on.
+   */
+  public static View scrollToRow(View root, String text, int id, long timeoutMs) {
+    long end = System.currentTimeMillis() + timeoutMs;
+    View found;
+    while ((found = inRow(root, text, id)) == null) {
+      if (System.currentTimeMillis() > end) {
+        return null;
+      }
+      View list = scrollable(root);
+      if (list != null) {
+        swipe(list, 0, -list.getHeight() / 2f);
+      }
+      runFor(100);
+    }
+    return found;
+  }
+
   /** The texts that the Activity's visible views show, in layout order. */
   public static List<String> texts(Activity activity) {
     List<String> out = new ArrayList<>();
@@ -258,6 +299,35 @@
     }
   }
 
+  /** The innermost view shown in the window that can still scroll down, or null. */
+  private static View scrollable(View view) {
+    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View inner = scrollable(((ViewGroup) view).getChildAt(i));
+        if (inner != null) {
+          return inner;
+        }
+      }
+    }
+    return view.canScrollVertically(1) ? view : null;
+  }
+
+  /** The middle of a view, in its window. */
+  private static float[] middle(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  private static void dispatch(View root, long down, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    root.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
